The retry budget of a command is read in the base constructor, before a subclass has set up its own fields. So an override of the retry count cannot depend on per-instance settings without silently getting zero retries. Once retries are used up there is no way to restore them for a command that is queued again. Callers also cannot ask how many retries remain or how many have been used. Retries should be read when they are first needed, and the remaining and used counts should be queryable and resettable. Today's canResend behaviour must stay the same.

Today the retry budget of a command is captured once, in the base constructor, by calling the overridable resendTimes() and storing the result in the private field resendTimes. canResend() then counts that field down. Each call that finds it above zero decrements it and returns true, and once it reaches zero the call returns false. The field comment already admits the problem: the call happens before the subclass's own fields are initialized, so an override must not depend on them. That is a trap rather than a rule anyone can enforce. A subclass that wants a configurable retry count, set from a constructor argument or a field initializer, gets whatever the field holds before initialization, which for an int is zero.

To make it concrete, take a subclass with a field initializer giving retries the value 3, and an override of resendTimes() that returns that field. Under the present lines the base constructor runs first and calls resendTimes() while the field is still 0. The budget stored is 0, and the first canResend() returns false, so the command is never retried after a timeout. Under the new lines nothing is read during construction. The first canResend() loads the budget, by which time the field holds 3. It then returns true three times and false on the fourth call.

The obvious alternative the code suggests is to keep the constructor call and ask subclasses to pass their budget up through a super(...) argument. That would change the constructor signature every subclass relies on, and the existing no-argument constructor would still have the same hazard. Loading lazily fixes the cause for every subclass without touching any of them. It also keeps resendTimes() as the single place a subclass declares its budget, and that is the method SetConnectParams already overrides.

So I keep the field named resendTimes and add a flag recording whether the budget has been loaded. A private helper loads it on first use. The constructor no longer calls the overridable method, and I leave a short comment there pointing at the helper. Keeping the field name avoids needless churn. The command is Serializable, and a deserialized copy simply carries the loaded flag along with the remaining budget.

The helper clamps a negative value from resendTimes() to zero. Today a negative budget already behaves like zero in canResend(), because the check is resendTimes > 0. Once I expose the remaining count to callers, though, returning something like -2 would be misleading, so the clamp keeps the queried value consistent with what canResend() does.

canResend() keeps its exact contract. It returns true while budget remains, uses up one retry per true result, and returns false at once under the default budget of 0 from the base resendTimes(). The only difference is that it first makes sure the budget is loaded. It also bumps a counter of retries handed out, which costs nothing and gives callers something they cannot get today. The timeout path combines currentCommand.resend() && currentCommand.canResend(), and that expression still compiles and yields the same booleans for any subclass whose resendTimes() does not depend on its fields. The existing comment already requires that of overrides.

The new public queries are small. getRemainingResends() loads the budget if needed and returns what is left. getResendCount() returns how many retries canResend() has granted. isResendExhausted() says whether no retries remain. Having the remaining count lets the timeout handling log or decide without consuming a retry just to find out, which canResend() cannot do because asking it spends one whenever one remains.

resetResend() covers the other gap. A command object that has used up its retries and is queued again, for example after a reconnect, today carries a budget of zero forever. Resetting clears the loaded flag and the used count, then reloads from resendTimes(). That also gives a subclass whose retry count really does change over time a defined moment when the new value takes effect. The javadoc of resendTimes() needs to say this: the value is captured when first needed, and later changes to what it returns only matter after a reset.

The class-level comment at the top says canResend counts down the retry budget captured at construction. That becomes false, so I change it to say the budget is captured on first use and can be reset. The old field comment, which warns overrides off their own fields, also becomes false and is replaced by one describing the lazy load. I add a line to resend() as well, saying that it only states whether a timed-out command should be sent again, while the budget is checked by canResend().

For edge cases, the default resendTimes() of 0 loads as 0. canResend() returns false, getRemainingResends() returns 0, getResendCount() stays 0 and isResendExhausted() is true. That matches today's behaviour for every command that does not override. A budget of 1 gives true once and then false, and afterwards remaining is 0 and count is 1. A reset after that restores remaining to 1 and count to 0. Calling getRemainingResends() before any canResend() loads the budget but does not use any of it, so the first canResend() afterwards still returns true when the budget is positive.

Threading deserves a thought. Commands appear to be driven from a single handler loop in the notify code, which probably serializes access. The old field was not guarded either, so I add no synchronization and keep the semantics as plain as before.

Nothing else in the class needs to change. match(), getValueBody(), the comparator and timeOut() are unrelated to retry bookkeeping and stay as they are. The new helper is private, so the public surface only grows. No existing name is removed or renamed, and the public no-argument constructor keeps its signature.

A test should pin down the lazy load directly. Use a subclass whose resendTimes() returns a field initialized to 3, and assert that canResend() returns true exactly three times and then false. It should also assert that a command with the default budget returns false on the first call. Further cases: a negative override reports 0 remaining and never grants a retry; getRemainingResends() does not use up a retry; getResendCount() tracks the true results; and resetResend() restores the full budget and zeroes the count.

@@ -3,7 +3,8 @@
  * mark length and a type code, and a reply matches when its first markLength bytes equal the
  * request's. getValueBody strips those mark bytes, and nextCommand may return a follow-up command
  * to send. Timeouts go through getTimeOutCommand, canResend counts down the retry budget captured
- * at construction, and comparator orders commands by priority, highest first.
+ * the first time it is needed (and restored by resetResend), and comparator orders commands by
+ * priority, highest first.
  */
 package com.sollatix.demo.bluetooth.delegate.command;
 
@@ -24,14 +25,24 @@
 
 	public NotityCallback mCallback;
 	/**
-	 * Set from resendTimes() inside the base constructor. That call happens before the subclass's
-	 * own fields are initialized, so an override must not depend on them.
+	 * Retry budget left for this command. It is read from resendTimes() the first time it is
+	 * needed rather than in the base constructor, so an override may rely on the subclass's own
+	 * fields. A negative value from resendTimes() counts as no retries.
 	 */
 	private int resendTimes = 0;
+	/**
+	 * Whether resendTimes has been loaded from resendTimes() yet.
+	 */
+	private boolean resendBudgetLoaded = false;
+	/**
+	 * Number of retries granted by canResend() since creation or the last resetResend().
+	 */
+	private int resendCount = 0;
 	public String macAddress;
 	
 	public Command(){
-		this.resendTimes = resendTimes();
+		// The retry budget is loaded lazily, see ensureResendBudget(), so that resendTimes()
+		// is never called before the subclass has initialized its fields.
 	}
 
 	/**
@@ -104,6 +115,11 @@
 
 	/**
 	 * 指令超时后的重发次数
+	 * <p>
+	 * Read once, the first time the retry budget is needed (canResend, getRemainingResends,
+	 * isResendExhausted or resetResend), not during construction, so an override may use the
+	 * subclass's own fields. The value is captured then; later changes to what this method returns
+	 * take effect only after resetResend(). Values below zero are treated as zero.
 	 * */
 	public int resendTimes() {
 		return 0;
@@ -111,14 +127,60 @@
 
 	public boolean canResend() {
 		// Each true result uses up one retry; with the default budget of 0 it returns false at
-		// once.
+		// once. The budget is loaded from resendTimes() on first use.
+		ensureResendBudget();
 		if (resendTimes > 0) {
 			resendTimes -= 1;
+			resendCount += 1;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 剩余重发次数
+	 * <p>
+	 * Loads the budget if needed but does not use up a retry.
+	 */
+	public int getRemainingResends() {
+		ensureResendBudget();
+		return resendTimes;
+	}
+
+	/**
+	 * 已重发次数
+	 * <p>
+	 * Counts the true results of canResend() since creation or the last resetResend().
+	 */
+	public int getResendCount() {
+		return resendCount;
+	}
+
+	/**
+	 * 重发次数是否已用完
+	 */
+	public boolean isResendExhausted() {
+		return getRemainingResends() <= 0;
+	}
+
+	/**
+	 * 重置重发次数
+	 * <p>
+	 * Reloads the budget from resendTimes() and clears the count of retries already used, for a
+	 * command that is queued again after it finished or gave up.
+	 */
+	public void resetResend() {
+		resendBudgetLoaded = false;
+		resendCount = 0;
+		ensureResendBudget();
+	}
 	
+	/**
+	 * 超时后是否重发
+	 * <p>
+	 * Only says whether a timed-out command should be sent again; the retry budget is checked
+	 * and used up by canResend().
+	 */
 	public boolean resend() {
 		return false;
 	}
@@ -205,4 +267,15 @@
 		
 	}
 
+	/**
+	 * Loads the retry budget from resendTimes() once, clamping negative values to zero.
+	 */
+	private void ensureResendBudget() {
+		if (resendBudgetLoaded)
+			return;
+		int budget = resendTimes();
+		resendTimes = budget > 0 ? budget : 0;
+		resendBudgetLoaded = true;
+	}
+
 }
